In the student search list, the loading row and the student rows share one row holder. For a loading row, that holder carries name, class, photo and call-button fields that find nothing and hold null, yet nothing in their types says so. Only a comparison with a bare number keeps binding away from them, so a small slip compiles and then crashes while the list scrolls. Give each kind of row a holder that offers only what that row really has, with the row kinds readable by name. What users see and tap must stay exactly the same.

The adapter draws two kinds of row, a student and a loading indicator, but it has one ViewHolder class for both. onCreateViewHolder picks the layout from the view type and then wraps whichever view it inflated in that same class. The class looks up seven things as it is constructed, and six of them are views belonging to the student layout: name, division, class, photo, roll number and call button. For a loading row those lookups find no matching view and end up as null, which the comment beside the inflation already admits.

The cause of the weakness is that this null is invisible to the compiler. The fields are written as findViewById with a plain type and no question mark, so touching textViewStudentName on a loading holder compiles without complaint. The single thing preventing it is the test holder.itemViewType == 2 in onBindViewHolder, and that 2 has to agree with a 2 returned from getItemViewType, while onCreateViewHolder separately compares against 1. Three methods share a convention that exists only as digits.

Take twenty students with hasLoading set. Position 20 satisfies mValues.size == position && hasLoading, so getItemViewType gives 1, the loading layout is inflated, and the holder gets null student views. onBindViewHolder sees that the type is not 2 and does nothing. Position 19 gives 2, the student layout is inflated, and mValues[19] is bound. All of that is correct today. If someone reworks the condition and lets position 20 through, though, mValues[20] is out of range, and any student view reached on that holder is null.

I want the type of the holder to carry the distinction. ViewHolder becomes an abstract base with nothing in it, LoadingViewHolder extends it and also adds nothing, and StudentViewHolder extends it with the student views. A loading holder then simply has no name field to misuse, and code that wants one must first establish that it has a StudentViewHolder.

With the same twenty students, position 20 still yields the value 1, now called VIEW_TYPE_LOADING, and onCreateViewHolder returns a LoadingViewHolder. In onBindViewHolder the check holder is StudentViewHolder is false, so nothing is bound. Position 19 yields VIEW_TYPE_STUDENT, still 2, the holder is a StudentViewHolder, and bind receives mValues[19]. The outcome for each position is what it is now; only the reason it holds becomes something the compiler can follow.

The class test is equivalent to the number test because RecyclerView keeps recycled holders separated by view type. A holder created for type 1 is not handed back for a type 2 position, so a StudentViewHolder only arrives for a student row. I keep the else branch in onCreateViewHolder, so any type other than the loading one still gets the student layout. I also leave the numeric values at 1 and 2, since there is no gain in changing them.

A smaller answer would be to keep one class and mark its student fields nullable. That makes the problem visible, but it pushes a safe call onto every line of student binding, where the views are expected to exist, and a genuinely missing view in the student layout would then pass silently. Naming the two numbers alone would help reading and leave the null fields where they are. Splitting the class deals with both, and the constants are still worthwhile because creation and type selection have to agree.

Once the student views live in their own class, the binding code belongs there too. bind(model) sets the four texts, starts the photo load with the empty_profile placeholder, stores the model in itemView.tag and attaches the two tap listeners. It is the same work in the same order. Glide gets its context from the holder's existing context field, which is itemView.context, the same object the present code passes. StudentViewHolder stays an inner class because the listeners need mListener from the adapter; the other two need nothing from it and can be plain nested classes.

I considered attaching the tap listeners once, when the holder is created, and having them read the currently bound student. It would save two small allocations per bind, but it needs a mutable student field on the holder and a null case for the time before the first bind. Capturing model in bind is plain and already right: each rebind replaces the listener, so a recycled row reports the student it displays. I leave that alone.

The call button deserves one bit of care. The present code reaches it through a safe call, with a comment saying the listener is attached only when the layout contains that view. I carry over both the safe call and the comment. The remaining student views are used directly, as before, so an absent one in that layout still fails loudly instead of quietly showing an incomplete row.

For the rest of the program, the activity constructs the adapter with its listener and calls clearData, addData and getCount, and none of those signatures or results are involved here. The name ViewHolder survives as the adapter's type argument. What does change is that ViewHolder can no longer be instantiated directly and no longer exposes the student fields itself. Holders are probably not used outside the adapter, but a search for StudentSearchAdapter.ViewHolder is still worth doing before merging.

A test should set hasLoading with a couple of students and check that the position after the last one creates a LoadingViewHolder, that binding it touches nothing, and that earlier positions create a StudentViewHolder. It should also bind one student holder to a first student and then to a second, tap the row and the call button, and expect the second student from both callbacks. The comments about shared null lookups and type 2 positions stop being true, so they are rewritten along with the code, and the header gains a sentence on the two holders.

@@ -3,7 +3,8 @@
  * row after the last student while hasLoading is true. getItemCount and getItemViewType both read
  * hasLoading, but this class sends no notification when it changes, so the caller must notify the
  * adapter itself. Student rows show the name, class, division, roll number and a Glide-loaded
- * photo, and pass row and call-button taps to the listener.
+ * photo, and pass row and call-button taps to the listener. Each kind of row has its own holder:
+ * StudentViewHolder binds a student, LoadingViewHolder has nothing to bind.
  */
 package com.valvirix.sactinapp.ui.teacher.students
 
@@ -33,42 +34,27 @@
     private val mValues:ArrayList<StudentModel> = ArrayList()
     var hasLoading = false
 
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_STUDENT = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view: View
-        // View type 1 is the loading row and gets its own layout. The same ViewHolder wraps both
-        // layouts, so its lookups that find no matching view hold null for loading rows.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false)
-        } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_student, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_LOADING ->
+                LoadingViewHolder(inflater.inflate(R.layout.layout_loading, parent, false))
+            else ->
+                StudentViewHolder(inflater.inflate(R.layout.list_item_search_student, parent, false))
         }
-        return ViewHolder(view)
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Loading rows bind nothing. Type 2 positions always lie below mValues.size, because the
-        // only extra position is mValues.size itself, which is type 1.
-        if (holder.itemViewType == 2) {
-            val model = mValues[position]
-            holder.textViewStudentName.text = model.vchr_student_name
-            holder.textViewDivision.text = model.division?.vchr_division_name
-            holder.textViewClass.text =model.classes?.vchr_class_name
-            holder.textViewRollNumber.text=model.vchr_roll_number
-            // The placeholder image stays visible until Glide has loaded vchr_photo into the
-            // profile view.
-            val builder: RequestBuilder<Drawable> = Glide.with(holder.itemView.context).load(model.vchr_photo)
-                .apply(RequestOptions().placeholder(R.drawable.empty_profile))
-            builder.into(holder.imageViewProfile)
-
-            holder.itemView.tag = model
-            holder.itemView.setOnClickListener {
-                mListener.onListClick(model)
-            }
-            // The call listener is attached only when the layout contains the callbutton view.
-            holder.imageViewCall?.setOnClickListener{
-                mListener.onCallClicked(model)
-            }
+        // Loading rows bind nothing. Student rows always lie below mValues.size, because the only
+        // extra position is mValues.size itself, which is the loading row.
+        if (holder is StudentViewHolder) {
+            holder.bind(mValues[position])
         }
     }
 
@@ -83,9 +69,9 @@
 
     override fun getItemViewType(position: Int): Int {
         if (mValues.size == position && hasLoading) {
-            return 1
+            return VIEW_TYPE_LOADING
         }
-        return 2
+        return VIEW_TYPE_STUDENT
     }
 
     /**
@@ -105,7 +91,15 @@
         mValues.clear()
         notifyDataSetChanged()
     }
-    inner class ViewHolder(mView: View): RecyclerView.ViewHolder(mView) {
+
+    abstract class ViewHolder(mView: View): RecyclerView.ViewHolder(mView)
+
+    class LoadingViewHolder(mView: View): ViewHolder(mView)
+
+    /**
+     * The only holder with student views, so a loading row has none that could be null.
+     */
+    inner class StudentViewHolder(mView: View): ViewHolder(mView) {
         val textViewStudentName = mView.findViewById<TextView>(R.id.textViewStudentName)
         val textViewDivision = mView.findViewById<TextView>(R.id.textViewDivision)
         val textViewClass = mView.findViewById<TextView>(R.id.textViewClassexam)
@@ -113,5 +107,26 @@
         val textViewRollNumber=mView.findViewById<TextView>(R.id.textViewRoll)
         val imageViewCall=mView.findViewById<ImageView>(R.id.callbutton)
         val context = itemView.context
+
+        fun bind(model: StudentModel) {
+            textViewStudentName.text = model.vchr_student_name
+            textViewDivision.text = model.division?.vchr_division_name
+            textViewClass.text = model.classes?.vchr_class_name
+            textViewRollNumber.text = model.vchr_roll_number
+            // The placeholder image stays visible until Glide has loaded vchr_photo into the
+            // profile view.
+            val builder: RequestBuilder<Drawable> = Glide.with(context).load(model.vchr_photo)
+                .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+            builder.into(imageViewProfile)
+
+            itemView.tag = model
+            itemView.setOnClickListener {
+                mListener.onListClick(model)
+            }
+            // The call listener is attached only when the layout contains the callbutton view.
+            imageViewCall?.setOnClickListener {
+                mListener.onCallClicked(model)
+            }
+        }
     }
 }
